The sync rule tests are described as checking both the local Room rows and what the server holds for the account, but several stop short of that. The refused push never checks that the phone's queue empties. The first-sync tests do not check that the other device's data survives. The two failed sign-ins check neither side, and nothing shows that signing in again from the same screen works. Please make the tests cover both sides, including the phone's own data after a failed sign-in and a successful retry, so that lost or duplicated user data cannot pass unnoticed.

The header comment promises that each test checks two places, the local Room rows and what StandIns.server holds for the account. Reading the assertions against that promise, I find that several tests check only part of it. The gaps sit where a sync bug would cost a user data, so I want the assertions to catch up with the comment.

The refused push is the first case. After addBookmarkFolder("Phone") the test waits for serverHasFolder and then checks that the Tablet folder exists locally. It does not look at the phone's queue, at whether Phone is still a local folder, or at how many revisions the server took.

A concrete run shows the difference. Suppose the Tablet folder is revision 4 of the account. If the phone pushes Phone twice, the server ends at revision 6, yet the present lines pass, because Phone is on the server and Tablet is on the phone. With the new lines revisionsBefore is 4, the expected number is 5, and a result of 6 fails the test.

The queue needs a wait and not a plain assertion. The server can hold Phone a moment before the phone removes its own queued revision, because the phone probably clears it only once the answer has arrived. I therefore wait for the queue to become empty, and only then compare folders and revision numbers. A revision that is never cleared makes that wait fail.

To link a local folder with its server copy I filter the local folder ids by the JSON that the server holds under each id. This relies on entityJson and on a quoted name, which the "General" assertion already uses in the same way. It also proves more than two separate name checks would, since the same id must exist on both sides. The test for the unknown revision gets this check for the folder that goes up after it.

In the first sync that drops the empty default folder, the LastRead assertion on the server is an assertNull. Such a check would also pass if the server stored last reads under some other entity name. Requiring the tablet's last read to be found under the same name makes that assertNull meaningful. It also shows that the sync does not remove the account's own entry, and the Tablet folder gets the same treatment.

The case where the default folder holds a bookmark currently looks at one bookmark and one uploaded folder. It says nothing of the Tablet folder, whose id is generated inline and then lost. I keep that id, so the test can require exactly two local folders, Tablet and the renumbered default. It also requires that the bookmark keeps its id, that the old default id is absent from the server, and that nothing stays queued.

The failed sign-ins have the widest gap. Both assert that there is no user and that the screen is not finishing, and the refused token also has its message and button checked. Neither puts any data on the phone first, so neither could notice a loss. A user who tries to sign in and fails must still have the same bookmarks and last read afterwards.

For these I put one bookmark in the default folder and one last read on the phone, and take the whole local state before and after. The state covers folder ids, each bookmark's id with its folder, last read ids, backup ids and the number of queued revisions. If a failing first sync moved the bookmark from DEFAULT_FOLDER_ID to a new folder, the present assertions would still pass. The new comparison fails, because the bookmark is paired with a different folder id.

I considered separate assertions for each table instead of one combined state. That would repeat five comparisons in two tests, and a table could easily be left out of one of them. A single list compares them together, and the failure message still shows both lists.

On the server side, the failed first sync must leave latestRevisionNumber where it was, since a half-finished sync must not upload anything. I do not make that comparison for "not-an-address", because a refused token reaches no account and there is probably no revision number to read. The header says so, so that the difference looks deliberate.

The comment beside the button says that the user can retry from the same screen, but no test does it. I want two retries, one after a refused token and one after a first sync that could not read the account. Each uses a second email whose account already holds a Tablet folder. Success means that a user is saved, the Tablet folder arrives locally, and the bookmark made before the failure is uploaded under its own id. The last condition matters most, because it shows that the data left by the failed attempt is still usable.

The retry waits on those outcomes and not on a toast, because the toast of the failed attempt is still the latest one and would satisfy such a wait at once. I also do not assert that the screen finishes after success, since that belongs to the sign-in screen's own behaviour. Whether tapSignIn can be used twice on one activity still has to be checked, although a helper that taps the button should allow it.

A few small helpers keep this readable: reading ids, inserting the bookmark and the last read, writing the Tablet folder, and running an attempt that fails. The cursor reading for LastReadBackups moves into one of them with its explanation, because the failed sign-ins need it too. The remaining risk is that the app does not meet one of the stricter expectations, most likely the untouched local state after a failed first sync. That would be a real defect in the sync, and the right answer would be to mend the sync and keep the assertion.

@@ -2,7 +2,9 @@
  * Tests the sync rules at sign-in and when pushing revisions, through the home and sign-in screens
  * and the sign-in helpers. OtherDevice writes to the server as a second device on the same account
  * would, so the app meets revisions it has not pulled yet. Each test then checks two places: the
- * local Room rows, and what StandIns.server holds for that account. Every test uses its own email
+ * local Room rows, and what StandIns.server holds for that account. A sign-in that fails must leave
+ * both as they were, but a refused token reaches no account, so only the local rows are compared
+ * after one. A retry on the same screen must then sign in. Every test uses accounts of its own
  * because StandIns starts the server only once per JVM, so each account's data outlives the test
  * that made it.
  */
@@ -42,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +56,64 @@
     fun stopSync() = stopSyncServices()
 
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    private fun localFolderIds() = io { db().bookmarkFolderDao().getAll() }.map { it.id }
+
+    private fun localBookmarks() = io { db().bookmarkDao().getAll() }
+
+    private fun queuedRevisions() = io { db().localEntityRevisionDao().getRevisions() }
+
+    // generateSequence stops at the first null, which is when the cursor has no rows left; use
+    // closes the cursor afterwards.
+    private fun lastReadBackupIds() = io { db().openHelper.readableDatabase.query("SELECT id FROM LastReadBackups").use { c ->
+        generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() } }
+
+    /** The rows a failed sign-in could touch, in one list so that two states compare as a whole. */
+    private fun localState(): List<Any> = listOf(localFolderIds(), localBookmarks().map { it.id to it.folderId },
+        io { db().lastReadDao().getAll() }.map { it.id }, lastReadBackupIds(), queuedRevisions().size)
+
+    /** Ids of the local folders that the server holds for this account under [name]. */
+    private fun localFoldersOnServerAs(email: String, name: String) = localFolderIds().filter {
+        StandIns.server.entityJson(email, "BookmarkFolder", it)?.contains("\"$name\"") == true
+    }
+
+    private fun insertLocalBookmark(): Bookmark {
+        val bookmark = Bookmark(suratNumber = 1, ayatNumber = 5, folderId = BookmarkFolder.DEFAULT_FOLDER_ID)
+        io { db().bookmarkDao().insert(bookmark) }
+        return bookmark
+    }
+
+    private fun insertLocalLastRead() {
+        io { db().lastReadDao().insert(LastRead(suratNumber = 2, ayatNumber = 255, readLocation = ReadLocation.SURAT)) }
+    }
+
+    /** Writes a folder named "Tablet" to the account as a second device and returns its id. */
+    private fun writeTabletFolder(email: String): String {
+        val id = UUID.randomUUID().toString()
+        OtherDevice(email).create("v2/bookmarkFolder/", """{"id":"$id","name":"Tablet","timestamp":1}""")
+        return id
+    }
+
+    /** Tries to sign in on a new screen and returns that screen once the attempt has failed. */
+    private fun failedSignIn(email: String): SignInActivity {
+        GoogleSignInStandIn.email = email
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        tapSignIn(signIn)
+        // The toast is taken as the sign that the sign-in attempt has finished.
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        return signIn
+    }
+
+    /** Signs in with [email] on a screen whose last attempt failed; [bookmark] was made before it. */
+    private fun assertRetrySignsIn(signIn: SignInActivity, email: String, bookmark: Bookmark) {
+        val tabletFolderId = writeTabletFolder(email)
+        GoogleSignInStandIn.email = email
+        tapSignIn(signIn)
+        // The failed attempt's toast is still the latest one, so the outcome itself is awaited.
+        waitUntil { user() != null && tabletFolderId in localFolderIds() }
+        waitUntil { StandIns.server.entityJson(email, "AyahBookmark", bookmark.id) != null }
+        assertEquals(bookmark.id, localBookmarks().single().id)
+    }
 
     @Test
     fun pushRefusedAsOutOfSyncPullsThenPushesAgain() {
@@ -67,11 +128,18 @@
         // phone's push of "Phone" then meets a server that is ahead of it.
         OtherDevice(email).create("v2/bookmarkFolder/", """{"id":"$tabletFolderId","name":"Tablet","timestamp":1}""")
 
+        val revisionsBefore = StandIns.server.latestRevisionNumber(email)
         ViewModelProvider(home)[AddBookmarkFolderViewModel::class.java].addBookmarkFolder("Phone")
         waitUntil { serverHasFolder(email, "Phone") }
+        // The server can hold the folder a moment before the phone clears its queue.
+        waitUntil { queuedRevisions().isEmpty() }
         // The Tablet folder arriving locally shows that a pull happened between the refused push
         // and the accepted one.
-        assertTrue(io { db().bookmarkFolderDao().get(tabletFolderId) } != null)
+        assertNotNull(io { db().bookmarkFolderDao().get(tabletFolderId) })
+        // Both folders are on both sides, and the refused push left no second copy of "Phone".
+        assertEquals(listOf(tabletFolderId), localFoldersOnServerAs(email, "Tablet"))
+        assertEquals(1, localFoldersOnServerAs(email, "Phone").size)
+        assertEquals(revisionsBefore + 1, StandIns.server.latestRevisionNumber(email))
     }
 
     @Test
@@ -99,6 +167,7 @@
 
         assertTrue(io { db().localEntityRevisionDao().getRevisions() }.isEmpty())
         assertTrue(serverHasFolder(email, "After the unknown one"))
+        assertEquals(1, localFoldersOnServerAs(email, "After the unknown one").size)
         // The unknown Delete added nothing on the server and the folder's Create added exactly one
         // revision, yet both left the local queue.
         assertEquals(revisionsBefore + 1, StandIns.server.latestRevisionNumber(email))
@@ -127,19 +196,18 @@
         // The local last read is not sent to the server. Locally it is replaced by the account's
         // own last read and kept in LastReadBackups.
         assertNull(StandIns.server.entityJson(email, "LastRead", local.id))
-        // generateSequence stops at the first null, which is when the cursor has no rows left; use
-        // closes the cursor afterwards.
-        val backups = io { db().openHelper.readableDatabase.query("SELECT id FROM LastReadBackups").use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() } }
-        assertEquals(listOf(local.id), backups)
+        assertEquals(listOf(local.id), lastReadBackupIds())
+        // The account still holds what the tablet wrote, and nothing waits to be sent.
+        assertTrue(StandIns.server.entityJson(email, "BookmarkFolder", tabletFolderId)!!.contains("\"Tablet\""))
+        assertNotNull(StandIns.server.entityJson(email, "LastRead", tabletLastReadId))
+        assertTrue(queuedRevisions().isEmpty())
     }
 
     @Test
     fun firstSyncIntoAccountWithDataKeepsDefaultFolderHoldingBookmarksUnderNewId() {
         val email = "ruleFullDefault@example.com"
-        OtherDevice(email).create("v2/bookmarkFolder/", """{"id":"${UUID.randomUUID()}","name":"Tablet","timestamp":1}""")
-        val bookmark = Bookmark(suratNumber = 1, ayatNumber = 5, folderId = BookmarkFolder.DEFAULT_FOLDER_ID)
-        io { db().bookmarkDao().insert(bookmark) }
+        val tabletFolderId = writeTabletFolder(email)
+        val bookmark = insertLocalBookmark()
 
         signInFromHome(home(), email)
 
@@ -150,23 +218,28 @@
         // with the name "General". The bookmark moves to that folder and is uploaded as well.
         assertTrue(StandIns.server.entityJson(email, "BookmarkFolder", folderId)!!.contains("\"General\""))
         assertTrue(StandIns.server.entityJson(email, "AyahBookmark", bookmark.id)!!.contains(folderId))
+        assertNull(StandIns.server.entityJson(email, "BookmarkFolder", BookmarkFolder.DEFAULT_FOLDER_ID))
+        // The phone ends up with both folders and the same bookmark, and nothing waits to be sent.
+        assertEquals(setOf(tabletFolderId, folderId), localFolderIds().toSet())
+        assertEquals(bookmark.id, localBookmarks().single().id)
+        assertTrue(queuedRevisions().isEmpty())
     }
 
     @Test
     fun refusedGoogleTokenLeavesNoUserAndOffersSignInAgain() {
+        insertLocalBookmark()
+        insertLocalLastRead()
+        val localBefore = localState()
         // An email that is not an address, for which the asserted message shows the server
         // refusing the token.
-        GoogleSignInStandIn.email = "not-an-address"
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        tapSignIn(signIn)
-        // The toast is taken as the sign that the sign-in attempt has finished.
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        val signIn = failedSignIn("not-an-address")
 
         assertEquals(signIn.getString(R.string.sign_in_failed, "Invalid Google ID token"), ShadowToast.getTextOfLatestToast())
         assertNull(user())
         assertFalse(signIn.isFinishing)
         // The sign-in button is visible again, so the user can retry from the same screen.
         assertEquals(View.VISIBLE, signIn.findViewById<ViewGroup>(R.id.signInButton)!!.visibility)
+        assertEquals(localBefore, localState())
     }
 
     @Test
@@ -174,12 +247,40 @@
         val email = "unreadable-folder@example.com"
         // A folder revision without a name, which the first pull cannot read.
         OtherDevice(email).create("v2/bookmarkFolder/", """{"id":"${UUID.randomUUID()}","timestamp":1}""")
-        GoogleSignInStandIn.email = email
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        tapSignIn(signIn)
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        insertLocalBookmark()
+        insertLocalLastRead()
+        val localBefore = localState()
+        val revisionsBefore = StandIns.server.latestRevisionNumber(email)
+
+        val signIn = failedSignIn(email)
 
         assertNull(user())
         assertFalse(signIn.isFinishing)
+        assertEquals(View.VISIBLE, signIn.findViewById<ViewGroup>(R.id.signInButton)!!.visibility)
+        // The phone's own data is neither moved, set aside nor uploaded by the sync that failed.
+        assertEquals(localBefore, localState())
+        assertEquals(revisionsBefore, StandIns.server.latestRevisionNumber(email))
+    }
+
+    @Test
+    fun retryAfterARefusedTokenSignsInOnTheSameScreen() {
+        val bookmark = insertLocalBookmark()
+        val signIn = failedSignIn("not-an-address")
+        assertNull(user())
+
+        assertRetrySignsIn(signIn, "retry-after-refusal@example.com", bookmark)
+    }
+
+    @Test
+    fun retryWithAnotherAccountAfterAFailedFirstSyncSignsInOnTheSameScreen() {
+        val email = "unreadable-before-retry@example.com"
+        OtherDevice(email).create("v2/bookmarkFolder/", """{"id":"${UUID.randomUUID()}","timestamp":1}""")
+        val bookmark = insertLocalBookmark()
+        val signIn = failedSignIn(email)
+        assertNull(user())
+
+        assertRetrySignsIn(signIn, "retry-after-failed-sync@example.com", bookmark)
+        // The bookmark went to the second account only.
+        assertNull(StandIns.server.entityJson(email, "AyahBookmark", bookmark.id))
     }
 }
